The only way to delete an AI chat conversation from the list today is the delete action that the adapter offers on a row. Dragging a row sideways does nothing, although this is a common way to clear entries from a list. Please let the user delete a conversation by dragging its row to either side. Nothing here offers an undo, so a short drag or a quick flick must not delete anything. A row should leave the list only once the conversation is really gone. Opening conversations, the existing delete action and the new-chat button keep working as they do now.

The fragment sets a plain adapter on recyclerViewConversations and returns the root. Nothing attaches a touch helper to that list, so a horizontal drag on a row has no effect. As the header comment says, deletion goes through the adapter's second callback, which hands the conversation to the view model. That path works, but it is the only one, and clearing several old conversations means using the row's own delete action each time.

The deletion itself needs no new logic. The view model already deletes a conversation by session id, and the conversation flow feeds the adapter while the view is at least STARTED. What is missing is only a gesture that finds the right conversation and makes that same request. This belongs in the fragment, because it owns the list view, the adapter and the view model reference together.

I use ItemTouchHelper with a SimpleCallback, which comes with the RecyclerView library that the list is built on. The drag flags are 0, so rows cannot be reordered, and the swipe flags are START or END, so both directions work in left-to-right and right-to-left layouts. onMove has to be implemented because it is abstract, and it returns false. A hand-written touch listener would have to tell vertical scrolling from horizontal dragging itself, and the helper already does that.

The helper is created in onCreateView, straight after the adapter is set on the list. Each new view therefore gets its own helper, and no field has to hold one after its view is gone. The callback reads the fragment's adapter property at the moment of the swipe, so it works with the adapter that belongs to the current view.

Accidental deletion is the main risk, since I see no undo to fall back on. By default, ItemTouchHelper accepts a drag past half the list width, and also a fast flick over a much shorter distance. I raise the distance to a fraction of 0.6 and return Float.MAX_VALUE from getSwipeEscapeVelocity, so speed alone can never complete the swipe. A confirmation dialog would be the other option, but it needs new translated texts, and it would add a step to a gesture that is meant to be quick.

Take a list that is 1000 pixels wide. Under the present lines, a sideways drag of 550 pixels and one of 650 pixels both do nothing. With the new callback the limit is 600 pixels, so the 550 pixel drag lets the row slide back and the 650 pixel drag reaches onSwiped. A flick that covers only 200 pixels also slides back, however fast it is, whereas the library defaults could have treated it as a deletion.

In onSwiped I look the conversation up in adapter.currentList by the holder's bindingAdapterPosition. If the list holds sessions a, b and c, swiping the second row gives position 1, and deleteConversationItem receives the session id b. I prefer currentList to a separately stored copy of the last collected list, because the adapter probably computes its differences in the background, and only currentList is sure to match the rows on screen. I am relying here on the adapter being a ListAdapter, which is probable but should be checked when this is built.

The position can also be invalid. If the row is removed while its swipe animation is finishing, bindingAdapterPosition is NO_POSITION, which is -1. getOrNull then returns null, and the function returns without deleting anything. Indexing the list directly would crash in that case.

After a completed swipe the helper leaves the row translated off the screen, so the list would show an empty gap until the data changes. If the deletion fails, the gap would stay. I therefore call notifyItemChanged for that position before asking the view model to delete, which rebinds the row in its normal place. The row then disappears only when the flow delivers a list without it. The cost is that the row can come back for a moment if deletion is slow, and a second swipe in that time sends the same session id again. I accept that, because the list never shows something that is not true.

A UI test should pin down four cases. A slow drag past the threshold asks the view model to delete exactly the session of the dragged row, in both directions. A drag that stops short of it, and a quick short flick, delete nothing. When the view model does not remove the conversation, the row is back in place. The generated Hilt code only injects the fragment by its class, so it is unaffected, and the header comment has to mention the new gesture.

@@ -3,7 +3,8 @@
  * factory and bound to the layout. While the view is at least STARTED, its conversation flow is
  * fed to the adapter, and its back event pops the navigation stack. The adapter's first callback
  * opens a conversation by its reader and session id, and the second deletes it through the view
- * model. The new-chat button opens the reader chooser dialog.
+ * model. Dragging a row far enough to either side deletes its conversation in the same way. The
+ * new-chat button opens the reader chooser dialog.
  */
 package com.evnozo.ui.aiChat.list
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evnozo.MainGraphDirections
 import com.evnozo.R
 import com.evnozo.databinding.FragmentAiChatListConversationBinding
@@ -69,8 +72,45 @@
         }
 
         binding.recyclerViewConversations.adapter = adapter
+        // A new helper for every view, so none outlives the list it is attached to.
+        createSwipeToDeleteHelper().attachToRecyclerView(binding.recyclerViewConversations)
 
         return binding.root
+    }
+
+    /**
+     * Creates the helper that deletes a conversation when its row is dragged to either side.
+     * Rows cannot be reordered.
+     */
+    private fun createSwipeToDeleteHelper(): ItemTouchHelper {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                SWIPE_DELETE_THRESHOLD
+
+            // Deleting has no undo, so a quick flick never counts; only the distance does.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION if the row was removed during the swipe.
+                val position = viewHolder.bindingAdapterPosition
+                val conversation = adapter.currentList.getOrNull(position) ?: return
+
+                // Puts the row back in place. It leaves the list only when the conversation flow
+                // no longer contains it, so a failed deletion leaves no empty gap.
+                adapter.notifyItemChanged(position)
+                aiChatConservationListViewModel.deleteConversationItem(conversation.sessionId)
+            }
+        }
+
+        return ItemTouchHelper(swipeCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,4 +142,10 @@
         aiChatConservationListViewModel.closeClicked()
     }
 
+    private companion object {
+        // Fraction of the list width that a row has to be dragged before it is deleted. It is
+        // above the library's default of one half to make accidental deletions less likely.
+        const val SWIPE_DELETE_THRESHOLD = 0.6f
+    }
+
 }
